Matches that arrive from the server are never told apart from ones the user already knew about. A fetch only swaps the in-memory map and may post the generic event. There is no way to show a "new match" badge or count. Fetched results are also never written back to the cache, so after a restart the app starts from stale data. The manager should remember which matched profiles are new and not yet looked at, keep that across restarts together with the fetched matches, and let screens check and clear those marks. A fresh login must not flag every existing match as new.

Right now `fetchMatchedProfiles` builds `newMatches` from every relation whose state has both bits of mask 5 set. It compares that map's key set with `matchedProfiles`, replaces the map, and posts `MatchedProfilesFetchedEvent` when the key sets differ. The event carries nothing, and once `matchedProfiles = newMatches` runs, the information about which keys were not there before is gone. A screen that wants to highlight fresh matches has nothing to ask.

There is a second gap next to the first. `onSuccess` never calls `saveProfilesToCache`. The cache under ".matchedProfiles" is written only by `deleteCachedProfile` and `clearProfileCache`, and no other part of the program seems to save it. After a restart, `loadProfilesFromCache` restores whatever was written at one of those moments. Any "is this new?" comparison after a restart would run against an outdated map, and matches the user already knew about would look new again. So tracking unseen matches and persisting fetch results belong together.

The plan has three parts. The manager keeps a set of profile ids that showed up as new in a fetch and have not yet been marked as seen. That set is saved under its own shared-preferences key next to the existing map, and the fetch writes both after every success. The ".matchedProfiles" entry keeps exactly its current format, a JSON object of id to `Profile`, so old saved data still loads.

The hard part is deciding when a new key really means a new match. On a fresh install, or right after logout, `matchedProfiles` is empty. The first fetch would then flag every existing match as new, and the user would see a wall of badges. I need a baseline flag that says `matchedProfiles` reflects real earlier state. I don't want to infer it from the map being non-empty, because a user with no matches gets a legitimate first match. Instead I tie it to the unseen key itself. If the saved unseen string is empty or missing, Gson returns null, the same way the existing comment in `loadProfilesFromCache` says it does for the map, and there is no baseline. If it holds a JSON array, even "[]", there is one. After any successful fetch the baseline becomes true for the session.

`clearProfileCache` is most likely the logout path, since the global data manager calls it. There I clear the unseen set, drop the baseline, and write an empty string under the unseen key. The next user's first fetch then establishes a baseline without flagging anything. The existing ".matchedProfiles" write of "{}" stays as it is, and I extend that method's comment to cover the second key. `saveProfilesToCache` writes the unseen JSON only when a baseline exists and an empty string otherwise. That way a save from a session that never fetched or loaded cannot falsely claim a baseline.

In `onSuccess`, the unseen detection has to run before `matchedProfiles` is replaced, right after `newMatches` is built. When there is a baseline, every key of `newMatches` missing from `matchedProfiles` goes into the unseen set. Then the set is trimmed with `retainAll(newMatches.keySet())`, so profiles that are no longer matched lose their marks. I leave the existing size and key comparison and its event rules untouched. A new key still posts the event, and an equal key set still refreshes silently. After the branch, the baseline becomes true and `saveProfilesToCache(context)` runs unconditionally. Saving even on the silent path is deliberate, because that path exists to refresh profile contents, and those refreshed contents should reach the cache too. The `context` parameter is already final, so the anonymous listener can use it.

I thought about reusing the `haveNewKey` loop to collect the new keys. That loop only runs when the sizes are equal, and it stops at the first new key, so it cannot serve both cases. A separate short loop keeps the event logic readable and unchanged.

One interaction is worth noting. The swipe game probably inserts a freshly matched profile straight into the map returned by `getMatchedProfiles()` while showing the match overlay. On the next fetch that key is already present, so it is not flagged as unseen. That is the right result, because the user just saw the overlay. The mutable-map contract in the `getMatchedProfiles` comment stays as it is.

`loadProfilesFromCache` reads the unseen key after the map. It sets the baseline from whether Gson produced a set and falls back to an empty `HashSet` otherwise. It then drops any ids that are not in the loaded map, because a mark for a profile we cannot show means nothing. `deleteCachedProfile` also removes the id from the unseen set before it saves, so an unmatched or blocked profile does not leave a stray badge count.

For callers I add a small read and clear surface: a check for one id, a count, a copy of the id set, marking one id seen, and marking all seen. The marking methods save only when something actually changed. The id set is returned as a copy so callers cannot mutate internal state the way they can with the profile map. Nothing existing changes signature, and every current call keeps compiling and returning what it returns today.

Here is a concrete case. `matchedProfiles` holds p1 and p2 with a baseline, and the server returns relations for p1, p2 and p3, all with state 5 or 7. Today the map becomes {p1, p2, p3}, the sizes differ (3 against 2) so the event is posted, nothing is saved, and nobody can tell that p3 is the new one. With the change the same event is posted, the unseen set becomes {p3}, both keys are saved, and `isUnseenMatch("p3")` returns true until a screen marks it seen.

A second case is a fresh install. The load finds no unseen entry, so there is no baseline. A fetch returning p1 posts the event as before, flags nothing, sets the baseline, and saves "[]" for the unseen key. A later fetch returning p1 and p4 flags only p4. If the server then drops p4 before it is viewed, the `retainAll` removes its mark.

Tests should pin down several things. The first fetch without a baseline flags nothing, and later fetches flag exactly the new keys. The silent equal-key path neither adds nor loses marks, apart from trimming. A key inserted directly through `getMatchedProfiles()` is not flagged by the next fetch. `clearProfileCache` followed by a load yields no baseline, so the next fetch flags nothing. Deleting a cached profile removes its mark. A save and load round trip keeps the unseen ids, and existing cached data without the new key still loads. The existing test helper probably resets the singleton by class name, which would also reset the new fields.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,22 @@
     private Map<String, Profile> matchedProfiles = new HashMap<>();
 
     /**
+     * Shared preferences key under which the IDs of unseen matches are stored.
+     */
+    private static final String UNSEEN_MATCHES_KEY = ".unseenMatchedProfiles";
+
+    /**
+     * IDs of matched profiles that appeared as new in a fetch and have not been marked as seen.
+     */
+    private HashSet<String> unseenMatchIds = new HashSet<>();
+
+    /**
+     * Whether matchedProfiles reflects earlier known state, so that keys new in a fetch are
+     * real new matches. Without it, the first fetch would flag every existing match.
+     */
+    private boolean hasMatchBaseline = false;
+
+    /**
      * Gets the singleton manager instance.
      * @return Singleton instance.
      */
@@ -50,6 +68,8 @@
     /**
      * Requests profiles from the API to which you and the user have a mutual match.
      * Updates the in-memory map of the profiles if the map has been updated after the request.
+     * Profiles not matched before are remembered as unseen, and the result is saved to shared
+     * preferences.
      * @param context Current application context.
      */
     public void fetchMatchedProfiles(final Context context) {
@@ -69,6 +89,17 @@
                         newMatches.put(data.getProfile().getId(), data.getProfile());
                     }
                 }
+                // Keys missing from the current map are new matches, unless there is nothing
+                // known yet to compare against.
+                if (hasMatchBaseline) {
+                    for (String key : newMatches.keySet()) {
+                        if (!matchedProfiles.containsKey(key)) {
+                            unseenMatchIds.add(key);
+                        }
+                    }
+                }
+                // Profiles that are no longer matched lose their unseen mark.
+                unseenMatchIds.retainAll(newMatches.keySet());
                 // Equal size plus no unseen key means the key sets are identical. The map is then
                 // replaced silently, refreshing profile contents without an event. Any size change
                 // always posts the event.
@@ -88,6 +119,10 @@
                     matchedProfiles = newMatches;
                     EventBus.getDefault().post(new MatchedProfilesFetchedEvent());
                 }
+                // The fetched state is the baseline for later fetches and is kept across restarts
+                // together with the unseen marks.
+                hasMatchBaseline = true;
+                saveProfilesToCache(context);
             }
 
             @Override
@@ -117,6 +152,53 @@
         // The cast holds because every assignment stores a HashMap. The live map is returned, so
         // changes made by callers affect this manager.
         return (HashMap<String, Profile>) matchedProfiles;
+    }
+
+    /**
+     * Checks whether a matched profile appeared as new and has not been marked as seen.
+     * @param id ID of the matched profile.
+     * @return True if the match is unseen.
+     */
+    public boolean isUnseenMatch(String id) {
+        return unseenMatchIds.contains(id);
+    }
+
+    /**
+     * Gets the number of matches that have not been marked as seen.
+     * @return Number of unseen matches.
+     */
+    public int getUnseenMatchCount() {
+        return unseenMatchIds.size();
+    }
+
+    /**
+     * Retrieves the IDs of matches that have not been marked as seen.
+     * @return Copy of the unseen match IDs.
+     */
+    public Set<String> getUnseenMatchIds() {
+        return new HashSet<>(unseenMatchIds);
+    }
+
+    /**
+     * Marks a single match as seen and saves the change to shared preferences.
+     * @param context Current application context.
+     * @param id ID of the matched profile.
+     */
+    public void markMatchSeen(Context context, String id) {
+        if (unseenMatchIds.remove(id)) {
+            saveProfilesToCache(context);
+        }
+    }
+
+    /**
+     * Marks all matches as seen and saves the change to shared preferences.
+     * @param context Current application context.
+     */
+    public void markAllMatchesSeen(Context context) {
+        if (!unseenMatchIds.isEmpty()) {
+            unseenMatchIds.clear();
+            saveProfilesToCache(context);
+        }
     }
 
     /**
@@ -132,6 +214,14 @@
         if (matchedProfiles == null) {
             matchedProfiles = new HashMap<>();
         }
+        // A missing or empty unseen entry means no baseline was ever saved, so the next fetch
+        // does not flag existing matches as new.
+        String savedUnseen = SharedPreferencesHelper.getSavedString(context, UNSEEN_MATCHES_KEY, "");
+        Type unseenType = new TypeToken<HashSet<String>>(){}.getType();
+        HashSet<String> loadedUnseen = new Gson().fromJson(savedUnseen, unseenType);
+        hasMatchBaseline = loadedUnseen != null;
+        unseenMatchIds = loadedUnseen != null ? loadedUnseen : new HashSet<String>();
+        unseenMatchIds.retainAll(matchedProfiles.keySet());
     }
 
     /**
@@ -140,6 +230,9 @@
      */
     public void saveProfilesToCache(Context context) {
         SharedPreferencesHelper.saveString(context, ".matchedProfiles", new Gson().toJson(matchedProfiles));
+        // Without a baseline an empty string is stored, so loading does not claim one.
+        String unseen = hasMatchBaseline ? new Gson().toJson(unseenMatchIds) : "";
+        SharedPreferencesHelper.saveString(context, UNSEEN_MATCHES_KEY, unseen);
     }
 
     /**
@@ -150,6 +243,7 @@
     public void deleteCachedProfile(Context context, String id) {
         if (matchedProfiles.containsKey(id)) {
             matchedProfiles.remove(id);
+            unseenMatchIds.remove(id);
             saveProfilesToCache(context);
         }
     }
@@ -159,8 +253,12 @@
      * @param context Current application context.
      */
     public void clearProfileCache(Context context){
-        // Stores "{}" rather than removing the key. Loading it later gives an empty map.
+        // Stores "{}" rather than removing the key. Loading it later gives an empty map. The
+        // unseen entry is stored empty, so the next fetch sets a baseline without flagging matches.
         matchedProfiles.clear();
+        unseenMatchIds.clear();
+        hasMatchBaseline = false;
         SharedPreferencesHelper.saveString(context, ".matchedProfiles", new Gson().toJson(matchedProfiles));
+        SharedPreferencesHelper.saveString(context, UNSEEN_MATCHES_KEY, "");
     }
 }
